Parts of the BT6000Manager wrapper are written in awkward or redundant ways that make it harder to read and review than it needs to be. The five result-code constants are squeezed into one comma-separated declaration with no description. Initialize assigns the event name twice. The UUID loop hangs a for statement off a braceless if on one line. openBT stores its result in a temporary only to return it. Please rewrite these spots in plain, conventional Java, with a short note on each result code. B4A users and Java callers must see exactly the same names, values and results as today.

The wrapper is a thin B4A-facing shell around a BT6000Manager instance. Nearly every method forwards to `man` or reads a static field of the manager class, so the file has very little logic. That makes the few awkward idioms in it stand out, because a reader has to stop and check whether they mean something.

The most visible one is the constant block. `public static final int` is written once and followed by five comma-separated declarators, `BT6000_NO_ERR = 0` through `BT6000_CLOSE_ERR = 4`, each on its own line. Java allows this, but it looks like a continuation, and it is easy to misread. A new code added later can easily end up with a stray semicolon or comma. It also leaves no natural place for a comment. B4A shows a member's javadoc in the IDE, so these codes reach the B4A user with no explanation at all. I want each constant to have its own `public static final int` line with a one-line javadoc in front. That is the ordinary Java way of declaring public constants.

The javadoc for each code can only describe what the name says: no error, find failed, open failed, settings could not be applied, close failed. The names line up with `findBT`, `openBT`, `setBT` and `closeBT`, so those short descriptions are safe. They probably describe the int that `openBT` passes back from the manager. I can't verify that from this class, so I keep the wording to "result code" and don't claim which call returns which value. The values and names stay exactly as they are. All five remain compile-time constants with the same values, so any Java code that has inlined them keeps working, and B4A exposes them under the same names.

The second idiom is in `Initialize`. The method sets `this.eventName = eventName.toLowerCase(BA.cul)` as its first statement and repeats the identical statement as its last. Nothing between the two touches `eventName`. The parameter is the same string both times and `BA.cul` does not change in between. So the second assignment writes the same lowercased value again. It does no harm, but it makes a reader look for a reason that doesn't exist. I keep the first assignment and drop the repeat. For `Initialize(ba, "MyBT")` the field ends up as "mybt" today and still ends up as "mybt" afterwards. `ba` is still assigned and `man` is still created in the same order.

Another option would be to move the single assignment after `man = new BT6000Manager()`, so the method reads "store context, create manager". But the constructor call doesn't depend on `eventName`. Reordering would turn a pure cleanup into something a reviewer has to think about. So I leave the surviving statements in their current order.

The third idiom is in `getBluetoothDevice`, where the UUID list is built with `if (ids != null) for(ParcelUuid u : ids) {`. The braces that follow belong to the for. The if governs the for only because the for is a single statement. That is exactly the kind of construct where someone adding a line "inside the if" puts it in the wrong place. The clearer form is an if block with braces wrapping an ordinary for block. This also matches the spacing the rest of the file uses after keywords.

The behaviour there has to stay as the javadoc describes it, and that comment stays true without changes. The method builds the Map and, when `getUuids()` returns null, still puts `UUIDs` as an initialized empty List. If `getUuids()` returns two ParcelUuids, the List gets their two `toString()` values in array order, before and after the rewrite. If it returns null, the List stays empty and `UUIDs` is still put, then `ToString`. The NullPointerException for a missing stored device comes from `d.getAddress()` earlier in the method, which I don't touch.

The fourth idiom is in `openBT(String macAdd, int baudrate, char par, int bitperchar, int stopb)`. It assigns `man.openBT(...)` to `int res` and then returns `res`. The temporary has no name worth reading and is used once, so returning the call directly says the same thing more plainly. The arguments go through in the same order, so a call that returns 2 today still returns 2. The javadoc above the method compares it with `openBT2` and mentions the int code, and it stays accurate.

I considered other things that look tidy-able but would change what callers get. The getters for the streams and devices declare `throws IOException` even though they only read static fields. Dropping those clauses would look like part of the same cleanup. But a Java caller whose try block catches only IOException around one of these calls would then fail to compile with an "exception never thrown" error. So I leave the signatures as they are. The same goes for names like `getisConnected`, `openBT2` and `getBluetoothDevice2`. They are awkward, but B4A users reach them by those names, so renaming is out of scope.

The import list needs no change. Every type used after the rewrite is already imported, and nothing new is called. The header comment at the top of the class describes Initialize being required first and the static-field getters. Both stay true, so it needs no correction.

As for tests, this is a behaviour-preserving cleanup, so a test should pin what must not move. The five constants should read 0, 1, 2, 3 and 4 under their current names. After `Initialize` with a mixed-case name, the stored event name should be the lowercased form. `getBluetoothDevice` should give an empty `UUIDs` list when the device reports null UUIDs, and the UUID strings in order when it reports some. `openBT` should hand back whatever int the manager returns, unchanged. If any of these differ after the rewrite, the cleanup has gone wrong.

@@ -29,18 +29,21 @@
 	private String eventName;
 	private BT6000Manager man;
 
-	public static final int
-	BT6000_NO_ERR = 0,
-	BT6000_FIND_ERR = 1,
-	BT6000_OPEN_ERR = 2,
-	BT6000_SET_ERR = 3,
-	BT6000_CLOSE_ERR = 4;
+	/** Result code: the operation completed without error. */
+	public static final int BT6000_NO_ERR = 0;
+	/** Result code: the device could not be found. */
+	public static final int BT6000_FIND_ERR = 1;
+	/** Result code: the connection could not be opened. */
+	public static final int BT6000_OPEN_ERR = 2;
+	/** Result code: the serial settings could not be applied. */
+	public static final int BT6000_SET_ERR = 3;
+	/** Result code: the connection could not be closed. */
+	public static final int BT6000_CLOSE_ERR = 4;
 	
 	public void Initialize(BA parentBA, String eventName) {
 		this.eventName = eventName.toLowerCase(BA.cul);
 		this.ba = parentBA;
 		man = new BT6000Manager();
-		this.eventName = eventName.toLowerCase(BA.cul);
 	}
 	
 	//---< BLUETOOTH >---
@@ -72,8 +75,10 @@
 		ParcelUuid[] ids = d.getUuids();
 		List uuids = new List();
 		uuids.Initialize();
-		if (ids != null) for(ParcelUuid u : ids) {
-			uuids.Add(u.toString());
+		if (ids != null) {
+			for (ParcelUuid u : ids) {
+				uuids.Add(u.toString());
+			}
 		}
 		
 		btDevice.Put("UUIDs", uuids);
@@ -100,8 +105,7 @@
 	 * int code, unlike openBT2, which takes no arguments and returns nothing.
 	 */
 	public int openBT(String macAdd, int baudrate, char par, int bitperchar, int stopb) {
-		int res = man.openBT(macAdd, baudrate, par, bitperchar, stopb);
-		return res;
+		return man.openBT(macAdd, baudrate, par, bitperchar, stopb);
 	}
 	public int getBaudRate() {
 		return man.getBaudRate();
